When a pack theme intent arrives before the home or lock pack theme option has its view, that option gets no click listener for that value. If no further value follows, the option shows up later but tapping it does nothing: no activity opens and no error message appears. An option whose view turns up after the value should end up with the same click behaviour as one that was there in time. It should always reflect the most recent value, and a collection that has ended must not influence it. Options already present should behave as they do today.

The collector reacts to each `Intent?` by reading `optionPackThemeHome.element` and `optionPackThemeLock.element` once and putting a click listener on whichever is non-null. The comment above the home read says so plainly: an option whose element is still null gets no listener for this value. Nothing looks at the holder again until another value is emitted, so the result depends on whether the view or the value comes first.

That matters because a pack theme intent probably changes rarely, and the first value may be the only one in the life of the screen. Take an intent A emitted while the home holder has a view and the lock holder is null. Under the present code home gets a `PackThemeClickListener` with id 0, while the `lockOption != null` check fails and lock gets nothing. If the lock view is stored a moment later, this collector leaves it without any click behaviour. The null value has the same gap: a late option does not even get the `PackThemeMissingClickListener` that would show the error.

The cause is that installing listeners is tied to the moment of emission. What I need is a second chance to install for the same value once the view exists. The holders are plain `Ref.ObjectRef` objects, so they cannot notify anyone when `element` changes. I therefore need some other signal that tends to follow the arrival of a view.

A layout pass of the root view is a good one. The collector already has that view in its `view` property, and adding a child anywhere below it requests a layout that propagates up to it. An `OnLayoutChangeListener` on the root can then check the holder again. I am assuming that the option views live below this root, which is probably so given that `view` is what the collector treats as its root, but it still has to be checked. If a holder is filled without any layout following, the option waits until the next pass.

The obvious alternative is to suspend inside `emit` until both holders are filled. I reject it because a plain `collect` does not deliver the next value until `emit` returns. A screen that never has a lock option would then block every later intent for the home option too. Polling with a delay would avoid the blocking only if it ran in a separate coroutine, and it would add an arbitrary interval. With the layout listener, `emit` returns promptly and an option that never appears costs only a small check per layout.

To avoid writing the listener setup twice, I turn the existing body into `installClickListeners`, which takes the two option views and the value. The null checks inside it stay, and they now have a second use: passing null for an option means there is nothing to do for it. `emit` reads both holders, calls this function immediately, and starts waiting only if at least one of the two was null. When both views are present, no layout listener is registered and the click listeners are installed during the emission, as now.

The wait tracks home and lock separately. If home was there and lock was not, a later layout installs only lock and leaves the home listener alone. If both were missing, home may be filled at one layout and lock at another, and each gets its listener when it is first seen. Once neither is missing, the layout listener removes itself from the root. The view framework iterates over a copy of its layout listeners, so removing one during the callback is safe.

The newest value must win. Suppose null is emitted while lock is missing, then intent B is emitted, still with no lock view. If the first wait survived, a layout could install the error listener as well as the one for B, and the result would depend on their order. So `emit` first removes whatever layout listener the previous value left on the root. With lock filled after B, the next layout installs a `PackThemeClickListener` with id 1 and intent B. Under the present code lock gets nothing in that sequence.

There is a subtler stale case. `ThemePickerCustomizationOptionsBinder` creates the collector where it collects, so a restarted collection may well come with a new collector instance, which knows nothing of the old one's wait. An old wait could then overwrite the newer listener with an outdated intent. I pass the coroutine context of the emission to the wait and check `isActive` at each layout. When that coroutine is finished or cancelled, the layout listener removes itself and installs nothing. The price is that a flow whose coroutine completes right after its last value also gives up waiting, which I accept as the safer side.

Nothing changes for whoever sets the collector up: the `lateinit` properties keep their names and types, and all of them must still be set before the first emission. The class comment needs a sentence about late options, and the comment that promises no listener for a null element has to go because it would be false. `emit` and the layout callbacks both touch view state, so this relies on emission happening on the main thread, which setting click listeners there already presumes.

A test should pin down four things. An option filled after the emission responds to a click once the root has been laid out, both for an intent and for null. With two emissions before the view appears, only the second value counts. After the collecting coroutine is cancelled, a layout installs nothing. Finally, when both options are present at emission, their listeners are in place without any layout, and a later layout does not replace them.

@@ -3,7 +3,9 @@
  * pack theme options. A non-null intent installs PackThemeClickListener, which checks that the
  * intent resolves before opening the activity. A null one installs PackThemeMissingClickListener,
  * which only shows the error message. The home option gets id 0 and the lock option id 1. All
- * lateinit properties must be set before the first emission.
+ * lateinit properties must be set before the first emission. An option that has no view yet when a
+ * value arrives gets its listener on a later layout of the root view, provided that the value is
+ * still the latest one and is still being collected.
  */
 package com.android.wallpaper.customization.ui.binder
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.android.wallpaper.customization.ui.viewmodel.ThemePickerCustomizationOptionsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
 internal class PackThemeIntentCollector : FlowCollector<Intent?> {
@@ -39,7 +44,53 @@
 
   public lateinit var binder: ThemePickerCustomizationOptionsBinder
 
+  // The layout listener of the latest wait, kept so that the next value can remove it
+  private var lateOptionListener: View.OnLayoutChangeListener? = null
+
   override suspend public fun emit(value: Intent?) {
+    // A new value ends any wait that an earlier one left behind
+    lateOptionListener?.let { view.removeOnLayoutChangeListener(it) }
+    lateOptionListener = null
+    val homeOption = optionPackThemeHome.element
+    val lockOption = optionPackThemeLock.element
+    installClickListeners(homeOption, lockOption, value)
+    if (homeOption == null || lockOption == null) {
+      awaitLateOptions(homeOption, lockOption, value, currentCoroutineContext())
+    }
+  }
+
+  // Checks the empty option holders again on each layout of the root view.
+  private fun awaitLateOptions(
+    homeOption: View?,
+    lockOption: View?,
+    value: Intent?,
+    collecting: CoroutineContext,
+  ) {
+    var homeMissing = homeOption == null
+    var lockMissing = lockOption == null
+    val listener = object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (!collecting.isActive) {
+          // The value may be outdated once its collection has ended
+          v.removeOnLayoutChangeListener(this)
+          return
+        }
+        val lateHome = if (homeMissing) optionPackThemeHome.element else null
+        val lateLock = if (lockMissing) optionPackThemeLock.element else null
+        installClickListeners(lateHome, lateLock, value)
+        homeMissing = homeMissing && lateHome == null
+        lockMissing = lockMissing && lateLock == null
+        if (!homeMissing && !lockMissing) {
+          v.removeOnLayoutChangeListener(this)
+        }
+      }
+    }
+    lateOptionListener = listener
+    view.addOnLayoutChangeListener(listener)
+  }
+
+  private fun installClickListeners(homeOption: View?, lockOption: View?, value: Intent?) {
     // Properties are copied into locals first because inside the apply blocks below the same names
     // refer to the new listener's properties.
     val scope = backgroundScope
@@ -48,9 +99,7 @@
     val model = optionsViewModel
     val rootView = view
     val optionsBinder = binder
-    // Each option holder is read at emission time. An option whose element is still null gets no
-    // listener for this value.
-    val homeOption = optionPackThemeHome.element
+    // A null option is skipped: it has no view yet, or it already has its listener for this value.
     if (value != null) {
       // The intent exists: clicking an option checks that it resolves before opening it
       if (homeOption != null) {
@@ -66,7 +115,6 @@
           lifecycleOwner = owner
         })
       }
-      val lockOption = optionPackThemeLock.element
       if (lockOption != null) {
         lockOption.setOnClickListener(PackThemeClickListener(1.toByte()).apply {
           backgroundScope = scope
@@ -88,7 +136,6 @@
           optionsViewModel = model
         })
       }
-      val lockOption = optionPackThemeLock.element
       if (lockOption != null) {
         lockOption.setOnClickListener(PackThemeMissingClickListener(1.toByte()).apply {
           binder = optionsBinder
